The offline audition date/time and address lines show stray spaces when a part is missing. A date without a time ends in a space, a house number without an address starts with one, and with nothing at all the label holds a lone space. Only the parts that exist should appear.

In the offline branch of setInfoData, each missing piece of the audition is replaced by an empty string. The separator is then added unconditionally: date_start + " " + time_start, and address + " " + houseNbnber. The existing comment even documents the result, where a date "D" with no time shows as "D ". The same happens on the address line. With address null and house_number "3号" the label reads " 3号". With both parts missing, either label reads " ", which is not empty and still shows as a blank-but-present value. This is wrong output for partial data, not a matter of style.

I want one small private helper that takes the parts, skips each one that MyTextUtis.isTextNotNull rejects, and puts a single space only between parts that are present. The file already uses that same check everywhere to decide whether a string is usable. Trimming the concatenated string would also work for these two-part cases. I prefer the helper because it never relies on the separator position, it reads as a statement of intent at both call sites, and it lets me drop the six lines of local defaulting that exist only to avoid printing "null". I am keeping contentTv as it is, because its format with the book-title marks is separate and has its own branch.

Some examples with the new lines: date_start "2024-05-01" and time_start null give "2024-05-01" instead of "2024-05-01 ". Address "某路1号" and house_number "3号" still give "某路1号 3号", exactly as before, so the full case does not change. Both parts missing now give "" instead of " ". A time alone gives just the time, with no leading space. The comment that describes the old trailing-space behaviour must be rewritten so it matches the new behaviour.

Nothing outside the offline branch changes. The online branch, the attention text with its "暂无" fallback, and the content line behave as before. A test should check the four combinations of present and missing parts for timeTv and addressTv. The most important case is that a fully missing pair leaves the label empty.

@@ -268,17 +268,10 @@
             } else {
                 line_off_audtion.setVisibility(View.VISIBLE);
                 line_on_audtion.setVisibility(View.GONE);
-                String address = "";
-                String houseNbnber = "";
-                String time_start = "";
-                address = MyTextUtis.isTextNotNull(mActorShowInfoBean.audition.address) ? mActorShowInfoBean.audition.address : "";
-                houseNbnber = MyTextUtis.isTextNotNull(mActorShowInfoBean.audition.house_number) ? mActorShowInfoBean.audition.house_number : "";
-                time_start = MyTextUtis.isTextNotNull(mActorShowInfoBean.audition.time_start) ? mActorShowInfoBean.audition.time_start : "";
-
-                // Missing parts become empty strings but the separating space stays. For example,
-                // a date_start "D" with no time_start shows as "D ".
-                timeTv.setText((MyTextUtis.isTextNotNull(mActorShowInfoBean.audition.date_start) ? mActorShowInfoBean.audition.date_start : "") + " " + time_start);
-                addressTv.setText(address + " " + houseNbnber);
+                // Missing parts are skipped together with their separating space. For example, a
+                // date_start "D" with no time_start shows as "D", and nothing at all shows as "".
+                timeTv.setText(joinNotEmpty(mActorShowInfoBean.audition.date_start, mActorShowInfoBean.audition.time_start));
+                addressTv.setText(joinNotEmpty(mActorShowInfoBean.audition.address, mActorShowInfoBean.audition.house_number));
                 // For example, with category "A", project name "B" and post name "C", the text is
                 // "A  《B》 C"; without a project name it is "A C".
                 if (MyTextUtis.isTextNotNull(mActorShowInfoBean.project.project_name)) {
@@ -299,6 +292,21 @@
         initProgressListVIew(mActorShowInfoBean.progress);
 
     }
+    // 拼接非空片段，片段之间用一个空格分隔
+    private String joinNotEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!MyTextUtis.isTextNotNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void initListVIew() {
         // Starts the list with an empty adapter so it is set up before any data arrives.
         mMyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
